The zone details tests mostly act on the first zone, so an action sent to the wrong zone, or to every zone, can pass unnoticed. Boost, the humidity threshold and renaming are only checked on zone 1, and the profile case claims other zones are left alone but never looks at their profile on the controller. We want coverage that performs these actions from a second zone, proves they reach that zone and shows the first is unchanged. System pause started from the second zone should be shown to pause the first too. Existing checks must all remain.

The weak spot here is targeting. A zone's screen is opened from a card, and everything done there should land on that card's zone. The boost case checks the override seconds of zone(1), the humidity case waits for zone(1) to reach 75f, and the rename case waits for zone(1) to be called "Nursery". Each shows that a value arrives, but none shows that it arrives there because of the card that was opened.

A concrete fault makes this plain. Suppose the threshold screen always wrote to zone(1), whatever zone it was opened for. Progress 15 would still take zone(1) to 75, and the present humidity case would pass. With the Kitchen opened at position 1, the same fault leaves zone(2) short of 75, so a wait on zone(2) never comes true. That is the failure I want to see.

The second kind of fault is a write that goes too wide. Say the Bedroom starts at 70 and the save sends 75 to both zones. Waiting on zone(2) alone is satisfied, so reaching the right zone is not enough as a check. I also need the Bedroom's value from before the action and a comparison afterwards: with 70 recorded and 75 found, the comparison fails, as it should.

The profile case already works from the second zone, and its name promises that other zones are left alone. What it compares, though, is the stored play mode of the first added zone, read through the database storage. If choosing the Bathroom row set zone(1).profile to 3 on the controller as well, without touching the stored play mode, that case would pass today. Recording zone(1).profile before the choice and comparing it at the end closes the gap, and the stored play mode comparison stays as it is.

That case and the rotation case both build the same Kitchen with the same two calls, one for the zone and one for its fan. Four more cases need that setup, and repeating the pair six times would also repeat the numbering rule: the card is at position 1 while the controller calls it zone(2). That offset is easy to get wrong, so I prefer one small addKitchen method whose comment states it once.

I keep openZone(1) visible in each case instead of folding it into the setup. The position is what these cases are about, and a reader should see which card is opened. It also leaves the method free to be used by a case that opens the first card while a second zone exists. The comment asks for the call to come before the first openZone, since the zone view is probably filled when it is first entered.

I considered turning the existing first-zone cases into second-zone ones, which would be shorter. It would lose something, however: the first zone is probably the one most homes have, and the boost case also pins the visible timer text at "02:00:00". Separate cases leave those checks untouched, and when one fails its name says whether the action itself is broken or only its targeting.

For boost, I record the Bedroom's play mode and override seconds, press boost on the Kitchen and wait for zone(2) to be in boost. The timer layout must be visible on the Kitchen's screen at that point. Then both Bedroom values must equal what was recorded. I do not repeat the override length or the countdown text, because the first-zone case covers them and they say nothing about which zone was addressed.

A comparison that something has not changed can pass simply because it runs too early. If the Kitchen write arrives first and a stray Bedroom write follows, an immediate check misses it. So in each isolation check I call ControllerSession.settle() after the wait and before looking at the Bedroom. That should give pending work the chance to show itself. It is not proof against an arbitrarily late write, but it is much stronger than checking at the very instant the wait ends.

I compare with recorded values and not with fixed numbers. What a zone starts with is the business of the controller stand-in, and these cases should not break if a starting value there changes. The threshold is held in a double and compared with a delta of 0.0, which is exact enough here because an untouched value should be identical and not merely close. One limit remains: if the Bedroom already started at profile 3, a stray write of 3 could not be told apart, so the starting profile still has to be checked.

System pause is the opposite case, and it belongs with the others because it uses the same second zone. A pause from the header is meant for the whole system, so starting it on the Kitchen must reach the Bedroom too. With a stored pause value of 4, I expect 4 * 3600, that is 14400, override seconds on both zone(1) and zone(2), and the paused mode on zone(0). Without this case, a change that narrowed the pause to the open zone could slip past the isolation checks, which would all still be satisfied.

In the pause case I wait for zone(1) and zone(2) separately before reading either override. The two may be paused by separate messages, and reading the second right after the first arrives would make the case depend on their order. No recorded value is needed, since both zones are supposed to move.

Renaming follows the same steps as the present case: the menu item, the dialog fetched by its TAG, the new text, the positive button. The difference is that the wait is on zone(2) and that the Bedroom's name is recorded beforehand. The toolbar title must read "Nursery" here as well, which shows that the Kitchen's own screen follows its rename. I accept the few repeated dialog lines, because spelling the steps out keeps each case readable by itself.

Nothing outside the tests has to change, and no new import is needed, since every call is of a kind this class already makes. The rotation case keeps its behaviour: it gets the same Kitchen in the same order and opens the same card. If one of the new cases fails on its first run, I should treat that as a possible targeting fault in the screen before suspecting the case itself.

@@ -82,6 +82,16 @@
         throw new AssertionError("no " + kind.getSimpleName() + " shown");
     }
 
+    /**
+     * Adds a second zone with a fan of its own beside the Bedroom. Its card is at position 1, and
+     * on the controller it is zone(2), where the Bedroom is zone(1). Call it before the first
+     * openZone, so that the zone view is entered with both zones in place.
+     */
+    private void addKitchen() {
+        session.controller.addZone("Kitchen");
+        session.controller.addDevice(2, 2, "Kitchen fan");
+    }
+
     @Test
     public void boostRunsTheZoneFanAndCountsDown() {
         // The stored boost value of 2 is what the on-screen countdown is expected to start from.
@@ -98,6 +108,25 @@
         // The timer layout is expected to be visible once boost is running.
         assertEquals(View.VISIBLE, zone.mTimerLayout.getVisibility());
         assertEquals("02:00:00", zone.mTimerValue.getText().toString());
+    }
+
+    @Test
+    public void boostFromTheSecondZoneLeavesTheFirstZoneAlone() {
+        SharedPreferencesManager.getInstance().setGlobalBoostValue(2);
+        addKitchen();
+        ZoneDetailsActivity zone = openZone(1);
+        int bedroomPlayMode = session.controller.zone(1).playMode;
+        long bedroomOverrideSeconds = session.controller.zone(1).overrideSeconds;
+
+        zone.findViewById(R.id.boost_layout).performClick();
+        ControllerSession.idle();
+
+        ControllerSession.until(() -> session.controller.zone(2).playMode == ZirconiaControllerStandIn.PLAY_MODE_BOOST);
+        assertEquals(View.VISIBLE, zone.mTimerLayout.getVisibility());
+        // Settling first gives a stray write to the Bedroom the chance to arrive.
+        ControllerSession.settle();
+        assertEquals(bedroomPlayMode, session.controller.zone(1).playMode);
+        assertEquals(bedroomOverrideSeconds, session.controller.zone(1).overrideSeconds);
     }
 
     @Test
@@ -139,8 +168,7 @@
 
     @Test
     public void ventilationModeDialogTurnedWithThePhoneStillSetsItsZone() {
-        session.controller.addZone("Kitchen");
-        session.controller.addDevice(2, 2, "Kitchen fan");
+        addKitchen();
         // Position 1 is the added Kitchen, which is zone(2) on the controller.
         ZoneDetailsActivity zone = openZone(1);
 
@@ -165,9 +193,9 @@
 
     @Test
     public void profileChosenFromTheSheetReachesTheControllerAndLeavesOtherZonesAlone() {
-        session.controller.addZone("Kitchen");
-        session.controller.addDevice(2, 2, "Kitchen fan");
-        ZoneDetailsActivity zone = openZone(1);
+        addKitchen();
+        ZoneDetailsActivity zone = openZone(1);
+        int bedroomProfile = session.controller.zone(1).profile;
         // Reads the stored play mode of the first added zone before the change, so the last
         // assertion can show the profile change left that zone alone.
         int otherZonePlayMode = ZirconiaDatabaseStorage.getInstance(session.app).readAddedZone(0).getPlayMode();
@@ -182,6 +210,10 @@
         ControllerSession.until(() -> session.controller.zone(2).profile == 3);
         assertEquals(zone.getString(R.string.TextBathroom), ((TextView) zone.findViewById(R.id.mode_title)).getText().toString());
         assertEquals(otherZonePlayMode, ZirconiaDatabaseStorage.getInstance(session.app).readAddedZone(0).getPlayMode());
+        // The stored play mode says nothing about the controller, so the Bedroom's profile is
+        // compared there as well.
+        ControllerSession.settle();
+        assertEquals(bedroomProfile, session.controller.zone(1).profile);
     }
 
     @Test
@@ -203,6 +235,39 @@
     }
 
     @Test
+    public void humidityThresholdOfTheSecondZoneLeavesTheFirstZoneAlone() {
+        addKitchen();
+        ZoneDetailsActivity zone = openZone(1);
+        double bedroomThreshold = session.controller.zone(1).humidityThreshold;
+
+        shadowOf(zone).clickMenuItem(R.id.action_humidity);
+        ZoneThresholdSettingsActivity threshold = session.next(zone);
+        ControllerSession.until(() -> threshold.mSaveBtn.getVisibility() == View.VISIBLE);
+        threshold.mSeekBar.setProgress(15);
+        threshold.mSaveBtn.performClick();
+
+        ControllerSession.until(() -> session.controller.zone(2).humidityThreshold == 75f);
+        ControllerSession.settle();
+        assertEquals(bedroomThreshold, session.controller.zone(1).humidityThreshold, 0.0);
+    }
+
+    @Test
+    public void systemPauseFromTheSecondZonePausesTheFirstZoneToo() {
+        SharedPreferencesManager.getInstance().setGlobalPauseValue(4);
+        addKitchen();
+        ZoneDetailsActivity zone = openZone(1);
+
+        zone.findViewById(R.id.global_pause).performClick();
+
+        // The zones may be paused one after the other, so each of them is waited for.
+        ControllerSession.until(() -> session.controller.zone(1).playMode == ZirconiaControllerStandIn.PLAY_MODE_PAUSED);
+        ControllerSession.until(() -> session.controller.zone(2).playMode == ZirconiaControllerStandIn.PLAY_MODE_PAUSED);
+        assertEquals(4 * 3600, session.controller.zone(1).overrideSeconds);
+        assertEquals(4 * 3600, session.controller.zone(2).overrideSeconds);
+        assertEquals(ZirconiaControllerStandIn.PLAY_MODE_PAUSED, session.controller.zone(0).playMode);
+    }
+
+    @Test
     public void systemPauseFromTheHeaderPausesEveryZone() {
         // A stored pause value of 4 is expected on the controller as 4 * 3600 override seconds.
         SharedPreferencesManager.getInstance().setGlobalPauseValue(4);
@@ -233,4 +298,22 @@
         // The toolbar title is expected to follow the new name.
         assertEquals("Nursery", zone.mToolbar.getTitle().toString());
     }
+
+    @Test
+    public void secondZoneRenamedFromTheMenuLeavesTheFirstZoneNameAlone() {
+        addKitchen();
+        ZoneDetailsActivity zone = openZone(1);
+        String bedroomName = session.controller.zone(1).name;
+
+        shadowOf(zone).clickMenuItem(R.id.action_change_zone_name);
+        ControllerSession.idle();
+        ChangeDeviceNameDialog dialog = (ChangeDeviceNameDialog) zone.getSupportFragmentManager().findFragmentByTag(ChangeDeviceNameDialog.TAG);
+        ((EditText) dialog.getDialog().findViewById(com.selvitia.utils.R.id.device_name_edit_text)).setText("Nursery");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ControllerSession.until(() -> "Nursery".equals(session.controller.zone(2).name));
+        assertEquals("Nursery", zone.mToolbar.getTitle().toString());
+        ControllerSession.settle();
+        assertEquals(bedroomName, session.controller.zone(1).name);
+    }
 }
